Resume handling leaves too little in the log. A return from the detached state is silent, a failing background listener is never identified, and a resume that skips the loaded listeners leaves no trace. Make all three diagnosable without changing who is notified or which exceptions escape.

On resume the detached flag is cleared, and if it had been set, every entry in activityState.listeners is cast to BackgroundListener and sent onEvent. Nothing here records that this happened. If a cast or an onEvent call throws, the exception leaves the method without a word about which entry caused it, and since the flag is already false, the next resume will not repeat the attempt unless something sets it again. Further down, the loaded listeners are only reached when the tracker reports started or the activity is not its top activity. The other case says nothing, so the log holds the base class's "Activity %s resumed" line with no hint that the listeners were passed over.

I want an info line on the detached return, an error line naming the failing background listener, and a debug line on the skipped path. For the failure I log and rethrow. Swallowing it would let the remaining listeners run, but that changes what happens on resume, and this work is only about diagnostics. Catching RuntimeException covers the ClassCastException as well as failures inside onEvent, and rethrowing the same object keeps its type and stack trace. The comment saying the cast sits outside any try block stops being true, so it has to be reworded.

Take MainActivity resuming with the flag set and a plain string "x" among the tracker listeners. Today a ClassCastException escapes with nothing logged at this point. Afterwards there is an info line for MainActivity, an error line naming x, and the same ClassCastException still escapes. Now take MainActivity as the top activity with started false: today no message follows, afterwards one debug line says the loaded listeners were not notified.

The skip message belongs in an else branch, so the condition is still evaluated once and getTopActivity is not called a second time. Tests should pin down that the exception still propagates as the same instance, that later background listeners still do not run after a failure, and that the skip message appears only when started is false and the activity equals the top one.

@@ -110,11 +110,18 @@
         this.activityState.detached = false;
 
         if (backgroundReset) {
-            // Each tracker listener is cast to BackgroundListener outside any try block, so an
-            // entry of another type throws ClassCastException and stops the rest of the resume
-            // handling.
+            logger.logMessage('i', "Activity %s resumed from detached state, notifying background listeners", activity.getLocalClassName());
+
+            // A failure here, including the ClassCastException for an entry that is not a
+            // BackgroundListener, is logged with the listener and rethrown, so it still stops
+            // the rest of the resume handling.
             for(Object listener : activityState.listeners) {
-                ((BackgroundListener) listener).onEvent(activityState);
+                try {
+                    ((BackgroundListener) listener).onEvent(activityState);
+                } catch (RuntimeException e) {
+                    logger.logThrowable('e', "Exception when notifying background listener %s on return from detached state", e, listener);
+                    throw e;
+                }
             }
         }
 
@@ -123,7 +130,7 @@
         activityState.fragmentInfos.clear();
         // Listeners are notified when the tracker reports started, or when this activity is not
         // the tracker's top activity. A resume of the current top activity while not started
-        // notifies nobody.
+        // notifies nobody and only logs that the listeners were skipped.
         if (this.activityState.started || !activity.equals(activityState.getTopActivity())) {
             logger.logMessage('i', "setting window callback for activity %s", activity.getLocalClassName());
 
@@ -140,6 +147,8 @@
                 }
             }
 
+        } else {
+            logger.logMessage('d', "Activity %s is the top activity and the tracker is not started, loaded listeners not notified", activity.getLocalClassName());
         }
     }
 
